A group can be identified by its im_group_id or by its eid, and today the mute check and the group detail lookup each make callers pick a different call for each kind. A screen that may hold either one has to branch before every request. Let callers make each lookup once with whichever identifier they have, sending the same request as today. Existing calls must keep working.

The chatgroup/is-forbid and chatgroup/info endpoints both accept a group under two alternative form keys, and the interface models this as separate methods. checkGroupForbid can only fill im_group_id, and its comment says that checkForbidByEid differs only in sending eid. The info pair is split in the same way, with getGroupInfo carrying im_group_id and getGroupInfoByEid as its counterpart. The path and the response type match within each pair, so the only thing a caller really chooses is the form key. Code that receives either identifier, probably from a push or a link on one side and a chat session on the other, has to repeat that choice for both lookups.

I want one extra method per endpoint that declares both fields as nullable Strings. Retrofit leaves a null @Field out of the form, so the branching disappears without any helper code. A @FieldMap or a @Body map would also cover both cases, but it would push the key names out to callers, where a typo compiles and only fails on the server. Widening the existing signatures would break whoever calls them, so those methods stay exactly as they are and the new ones get their own names, checkForbidByEitherId and getGroupInfoByEitherId.

Take a caller that holds only the eid "e7". Under the present lines checkGroupForbid has no place for it: passing null gives an empty form, and passing "e7" sends im_group_id=e7, which is the wrong key. With the new method, checkForbidByEitherId(null, "e7") sends eid=e7 alone. For a caller holding "g12", checkGroupForbid("g12") sends im_group_id=g12 today, and checkForbidByEitherId("g12", null) produces that same form on the same path. The info lookup behaves alike, and its payload type remains GroupDetailData.

Two inputs need a clear contract. If both arguments are null, the form is empty and the server has nothing to look up; if both are set, both keys go out, and which one the server prefers still has to be checked. An interface method that only describes a request has no natural place to reject either case, so the comments ask for exactly one identifier. An empty string is not null, so it would still be sent as an empty value; a caller that reads a missing extra as "" should turn it into null first. The comments on the im_group_id methods should also point to the new calls, otherwise people will keep writing the branch.

A test can build the calls without sending them and read the request body. It should pin down that each new method with one null argument yields a single key with the right name, that im_group_id and eid are not swapped between the two String parameters, and that the path equals that of the single-identifier method. The swap matters most, because the compiler cannot catch it.

@@ -80,12 +80,24 @@
 
     /**
      * Shares the chatgroup/is-forbid path with checkForbidByEid. The two differ only in the
-     * identifier field the form carries: im_group_id here and eid there.
+     * identifier field the form carries: im_group_id here and eid there. Callers that may hold
+     * either one can use checkForbidByEitherId.
      */
     @FormUrlEncoded
     @POST("chatgroup/is-forbid")
     Call<BaseEntity<ChatPermissionEntity>> checkGroupForbid(@Field("im_group_id") String imGroupId);
 
+    /**
+     * Takes whichever identifier the caller has, with null for the other. Retrofit drops the null
+     * field, so the form equals the one checkGroupForbid or checkForbidByEid sends. Exactly one
+     * should be set: two nulls give an empty form, and two values are both sent. An empty string
+     * is not null and is still sent.
+     */
+    @FormUrlEncoded
+    @POST("chatgroup/is-forbid")
+    Call<BaseEntity<ChatPermissionEntity>> checkForbidByEitherId(@Field("im_group_id") String imGroupId,
+                                                                 @Field("eid") String eid);
+
     @FormUrlEncoded
     @POST("chatgroup/group-notice")
     Call<BaseEntity<GroupInformEntity.DataEntity>> getGroupNotice(@Field("page") int page);
@@ -104,11 +116,22 @@
 
     /**
      * Shares the chatgroup/info path with getGroupInfoByEid and returns the same GroupDetailData.
-     * Only the identifier field differs.
+     * Only the identifier field differs. Callers that may hold either one can use
+     * getGroupInfoByEitherId.
      */
     @FormUrlEncoded
     @POST("chatgroup/info")
     Call<BaseEntity<GroupDetailEntity.GroupDetailData>> getGroupInfo(@Field("im_group_id") String im_group_id);
+
+    /**
+     * Takes whichever identifier the caller has, with null for the other, under the same rules as
+     * checkForbidByEitherId. The form equals the one getGroupInfo or getGroupInfoByEid sends, as
+     * long as exactly one identifier is set.
+     */
+    @FormUrlEncoded
+    @POST("chatgroup/info")
+    Call<BaseEntity<GroupDetailEntity.GroupDetailData>> getGroupInfoByEitherId(@Field("im_group_id") String imGroupId,
+                                                                               @Field("eid") String eid);
 
     /**
      * applyId, type and reason travel as form fields. If reason is null, Retrofit omits it, but
